The banner auto-advance on the main screen does more main-thread work than it needs. Every advance searches the view tree for the same pager. A banner with a single slide keeps waking up just to select the page it is already on. Once started, the loop also keeps running after a later response hides the slider or sends the user to login, and a second image response leaves two loops going, so slides move twice per delay. Each advance should be cheap, and at most one loop should run, only while there are slides to move between.

The part of this class that runs again and again is the Runnable stored in activity.mRunnable. Everything else happens once per response, but that body executes once every activity.delay for as long as it keeps posting itself, and it runs on whatever thread mHandler serves, which is probably the main one since it touches views. So I judge the cost per tick and the number of ticks, and leave the one-off work around it alone.

The first cost is inside the tick. Each run calls activity.findViewById for R.id.vp_bannerImage before it can call setCurrentItem, although the same view was found a few lines earlier to receive its adapter. A lookup by id walks the view hierarchy until it meets a match, so the price depends on the layout and is paid on every advance, just as an animated scroll is about to begin. I look the pager up once, keep it in a local bannerPager, give it the adapter and let the loop capture it. The loop already holds the activity, so holding one of its views should not extend any lifetime in practice.

That does assume the activity keeps one content view for its whole life. If it inflated its layout again, the captured pager would be the old one, while a fresh lookup would find the new one. The adapter is only set here, though, so a re-inflated pager would have no slides until another response arrived, and that response would build a new loop with a new lookup anyway.

The second cost is a loop that has nothing to do. With one slide, dotscount is 1 and, starting from page 0, the test dotscount - 1 == page is 0 == 0. The tick sets page to 0, asks the pager for item 0, which it already shows, and posts itself again, indefinitely. I only post the first tick when dotscount is greater than 1. I still assign mRunnable in that case, because the activity may well refer to that field in its own lifecycle methods, and because the assignment also retires any earlier loop.

The third cost is less obvious. The tick posts activity.mRunnable, not itself, and nothing ends a loop that an earlier response started. Take two image responses of three slides each, the second arriving while the first loop's tick is queued. The second response stores its own Runnable and posts it. Then the old tick fires, advances the page and posts activity.mRunnable, which is by now the new Runnable. From there the new Runnable is queued twice per delay, and each copy posts another. Page moves two steps per delay, with two lookups and two scroll requests, and a third response would add one more chain.

The caller passes a fresh instance of this class to a RetrofitCallback for each enqueue, so whether this happens depends on how often the activity makes the request. I have not confirmed that it does so more than once, on a refresh or a resume for instance, but these handlers are written against fields that outlive any one response, and they ought to cope with a second one.

The natural remedy would be to call removeCallbacks with the old mRunnable before assigning the new one. I avoid it because I would have to read the field before this class has ever set it. If it is declared lateinit, that read throws on the very first response, and the check for an initialised property is not available from another file. Clearing the whole handler with a null token is worse, since the activity may use mHandler for other things.

Instead the tick checks its own identity. I turn the Runnable lambda into an object expression so that this means the Runnable itself, and the first thing run does is return if activity.mRunnable !== this. A replaced loop therefore gets at most the ticks already queued, each a single comparison, and then stops. In the example above the old tick returns without touching page, and only the second loop advances the banner, one step per delay. The repost line can stay as it is, because past the check the field holds the very object that is running.

The same check gives me a way to stop the loop when the slider goes away. Today the video branch, the branch for any other type, "Error" and the failure callback all set flSliderImage to GONE and leave the loop alone, so a banner started earlier goes on scrolling out of sight. Storing an empty Runnable in mRunnable is enough to retire it. That is a plain assignment, so it works whether or not the field was set before, and if the activity ever posts or removes mRunnable itself, it meets a harmless value.

I considered testing the visibility of flSliderImage in each tick instead, which would need no work in the branches. But that ties the loop to view state that other code might toggle: a frame hidden for a moment at the wrong time would end the loop with nothing to start it again. Stopping it where a response decides to hide the slider states the intent directly. To stop those sites drifting apart, the hide and the stop share one helper, and the three places that hide both areas use a second helper built on it. The video branch still makes llVideoView visible first and then hides only the slider.

"LoginError" hides nothing, but it finishes the screen, and a loop that goes on posting would keep the activity reachable from the handler's queue. The activity may already clear its callbacks when it is destroyed; that still has to be checked, and stopping the loop here costs one assignment either way. I do it after the apply block, so starting the login screen and calling finish happen as before.

The wrap rule must not move. With three slides and page 2, 3 - 1 == 2 holds and page returns to 0; with page 0 it becomes 1. Both are the same under the present lines and the new ones, as are the smooth scroll flag and the wait of one delay before the first advance. I also leave page alone when a loop stops, so it keeps its last value instead of drifting while the slider is hidden. With a single slide and a leftover page of 2, the present loop would count upwards for ever, since 0 never equals 2; now the number just stays put.

Two comments need care. The header says that images fill a pager that advances itself, which is no longer true for a single slide or a hidden slider, so it gains that condition. The remark that the pager keeps advancing while mRunnable stays queued has to say that the loop also ends once it is replaced.

A test should drive the handler with a controllable clock. Three slides should give pages 1, 2 and 0 over three delays. One slide should leave nothing queued by this class. Two image responses in a row should move the page once per delay, not twice. An image response followed by a video, an unknown type, "Error", "LoginError" or a failure should leave page unchanged and the queue empty of banner ticks after one more delay. Counting lookups of vp_bannerImage across several advances would pin the last point: one per image response that has slides, however long the banner runs.

@@ -3,9 +3,10 @@
  * configure the main screen's media area from the response. On status "Success", data.type picks
  * the path. A video plays from a local file if one with the URL's last path segment exists;
  * otherwise it streams and downloads. Images fill a ViewPager that advances itself on a handler
- * loop. "LoginError" sends the user to login, and "Error" or a network failure hides both media
- * views and reports the problem. The handlers read and write the activity's dotscount, page,
- * mRunnable and mHandler fields.
+ * loop, as long as there is more than one slide and no later response hides the slider.
+ * "LoginError" sends the user to login, and "Error" or a network failure hides both media views
+ * and reports the problem. The handlers read and write the activity's dotscount, page, mRunnable
+ * and mHandler fields.
  */
 package com.fenmenix.ui
 
@@ -30,6 +31,25 @@
     private val activity: MainScreenActivity,
     private val requestString: String
 ) : (RetrofitCallback<ImageSliderResp>) -> Unit {
+
+    // Retires the banner loop, if one is running. A tick that is still queued on mHandler finds
+    // that mRunnable is no longer itself and ends without posting again. The old mRunnable is
+    // never read here, because it may not have been set yet.
+    private fun stopAutoAdvance() {
+        activity.mRunnable = Runnable { }
+    }
+
+    // A hidden slider has no use for its loop, so the two always go together.
+    private fun hideSlider() {
+        stopAutoAdvance()
+        activity.findViewById<FrameLayout>(R.id.flSliderImage).visibility = View.GONE
+    }
+
+    private fun hideMediaViews() {
+        activity.findViewById<ConstraintLayout>(R.id.llVideoView).visibility = View.GONE
+        hideSlider()
+    }
+
     override fun invoke(callback: RetrofitCallback<ImageSliderResp>) {
         callback.apply {
             onCompleted(MainScreenActivityGetSliderImageListClosure1x1)
@@ -46,7 +66,7 @@
                             !!.data.type == "Video"
                         ) {
                             activity.findViewById<ConstraintLayout>(R.id.llVideoView).visibility = View.VISIBLE
-                            activity.findViewById<FrameLayout>(R.id.flSliderImage).visibility = View.GONE
+                            hideSlider()
 
                             val videoUrl = response.body()!!.data.videoInfo.videoUrl
                             val thumbnailUrl = response.body()!!.data.videoInfo.thumbnail
@@ -89,33 +109,43 @@
                             // even though the slider frame was already made visible.
                             if (alSlide.isNotEmpty()) {
                                 val sliderAdapter = SliderImageAdapter(activity, alSlide)
-                                activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_bannerImage).adapter =
-                                    sliderAdapter
+                                // The pager is looked up once here, and every advance reuses it.
+                                val bannerPager =
+                                    activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_bannerImage)
+                                bannerPager.adapter = sliderAdapter
                                 activity.dotscount = alSlide.size
 
                                 // Advances the banner pager and schedules itself again
-                                activity.mRunnable = Runnable {
-                                    // Wrap example: with 3 slides, page goes 0, 1, 2 and then back
-                                    // to 0, because dotscount - 1 equals 2.
-                                    if (activity.dotscount - 1 == activity.page) {
-                                        activity.page = 0
-
-                                    } else {
-                                        activity.page++
+                                activity.mRunnable = object : Runnable {
+                                    override fun run() {
+                                        // A later response has replaced this loop or stopped it,
+                                        // so it must neither advance the pager nor post again.
+                                        if (activity.mRunnable !== this) {
+                                            return
+                                        }
+
+                                        // Wrap example: with 3 slides, page goes 0, 1, 2 and then
+                                        // back to 0, because dotscount - 1 equals 2.
+                                        if (activity.dotscount - 1 == activity.page) {
+                                            activity.page = 0
+                                        } else {
+                                            activity.page++
+                                        }
+
+                                        bannerPager.setCurrentItem(activity.page, true)
+
+                                        // Each run posts itself again, so the pager keeps
+                                        // advancing every delay until mRunnable is replaced or
+                                        // taken off mHandler.
+                                        activity.mHandler.postDelayed(activity.mRunnable, activity.delay)
                                     }
-
-                                    activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_bannerImage)
-                                        .setCurrentItem(
-                                            activity.page,
-                                            true
-                                        )
-                                    // Each run posts itself again, so the pager keeps advancing
-                                    // every delay for as long as mRunnable stays queued on
-                                    // mHandler.
+                                }
+                                // A single slide has nowhere to advance to, so its loop is never
+                                // started. Otherwise the first advance comes after one delay, not
+                                // at once.
+                                if (activity.dotscount > 1) {
                                     activity.mHandler.postDelayed(activity.mRunnable, activity.delay)
                                 }
-                                // The first advance comes after one delay, not at once.
-                                activity.mHandler.postDelayed(activity.mRunnable, activity.delay)
 
                                 // Shows imageNumber over the slide count, for example "1/3" with
                                 // three slides and imageNumber 1.
@@ -130,8 +160,7 @@
                             }
                         } else {
                             // Any other type hides both the video and image areas.
-                            activity.findViewById<ConstraintLayout>(R.id.llVideoView).visibility = View.GONE
-                            activity.findViewById<FrameLayout>(R.id.flSliderImage).visibility = View.GONE
+                            hideMediaViews()
                         }
                     }
 
@@ -148,11 +177,12 @@
                             })
                             finish()
                         }
+                        // The screen is going away, so the banner must not keep ticking.
+                        stopAutoAdvance()
                     }
                     "Error" -> {
 
-                        activity.findViewById<ConstraintLayout>(R.id.llVideoView).visibility = View.GONE
-                        activity.findViewById<FrameLayout>(R.id.flSliderImage).visibility = View.GONE
+                        hideMediaViews()
                         AppAlert.show(
                             activity.mBinding.root,
                             activity.getString(R.string.something_wrong)
@@ -164,8 +194,7 @@
                 }
             }
             onFailureCallback { _, throwable ->
-                activity.findViewById<ConstraintLayout>(R.id.llVideoView).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.flSliderImage).visibility = View.GONE
+                hideMediaViews()
                 // throwable!! assumes failures always carry a throwable. The request string and
                 // the "getSliderImageList" tag go along to errorMessage.
                 errorMessage(activity.applicationContext!!, activity.mBinding.root, throwable!!, "getSliderImageList", requestString)
